When the add-trackers screen fills its topic list, it preselects a topic but opens it with the id of the first pillar in the list, even when the topic sits under another pillar. An empty or excluded first pillar, or an earlier selection further down, gives a mismatched pair. The topic should open with the id of the pillar it is listed under. If that pillar has no id, nothing should open and loading should simply end. The setup is also one very long method; please break it into readable steps, leaving rows, titles and close-button behaviour as they are.

The fault is in the last step of a(hasViews). By then the loop has settled on selectedTopicId and selectedPosition, but it has kept no record of which pillar the topic came from. The code therefore takes pillars.get(0).pillar and passes that pillar's id to presenter.onTopicSelected next to the chosen topic's id and position. The existing comment even says so: it passes the id of the first pillar in the sorted list.

That pairing is right only when the chosen topic happens to sit under the first pillar. Three ordinary situations break it. The first pillar may have no usable topics, so the first eligible one is found further down. The first pillar may be the excluded one, which the loop skips entirely but which still occupies index 0. Or presenter.selectedTopic may already hold a topic that belongs to a later pillar.

Take a sorted list where pillar A has id 1 and an empty topic list, and pillar B has id 2 and a topic with id 5 at position 0. With no selected topic and the featured pillar off, the loop picks topic 5. The present code then calls onTopicSelected with pillar id 1, topic id 5 and position 0. With the new code the call carries pillar id 2, topic id 5 and position 0.

The second example has a selection already in place. Pillar A has id 1 and topics 3 and 4, pillar B has id 2 and topic 5, and presenter.selectedTopic is topic 5. Today the loop matches topic 5 while walking B, sets the title from it, and still ends up sending pillar id 1. Afterwards it sends pillar id 2, and the title is the same one as before.

The listener given to the adapter receives a pillarId and a topicId together and forwards both to the same onTopicSelected. A tapped row presumably supplies the pillar it was built for, so the automatic selection ought to produce the same pair a tap on that row would. I still have to check how the presenter uses the pillar id, but I see no reading under which an unrelated pillar is the right argument.

The smallest repair would be one more local, a selectedPillar assigned beside selectedTopicId in both branches. It would work, but it adds a fourth variable to a loop that already tracks firstTopic, selectedPosition and selectedTopicId, several levels deep. The mismatch exists because these facts travel separately. I prefer one small value, Preselection, that holds the pillar, the topic id and the position and can only be created with all three handed over at once.

Looking the pillar up again at the end, by searching the list for the topic id, is another option. I reject it because it would have to repeat the exclusion check and the null checks on topics and pillar names, and the two walks could drift apart. The loop knows the pillar at the moment it picks the topic, so that is where it should be recorded.

While I am there I split the method. It wires the close button, resets the presenter, sorts the cached pillars, builds headers, builds rows, picks a topic and opens it, all in one body. After the change a(hasViews) reads as those steps in that order, and each has its own private method. The close listener's body stays as it is; only the method around it differs.

I keep the selection inside the same single pass that adds the rows, rather than choosing the topic before filling the adapter. presenter.handleExcludedPillar() runs in the middle of that pass, and what it touches is its own affair. Keeping the walk in order means presenter.selectedTopic is read at the same points relative to that call as now, until a topic has been chosen.

The picking rule carries over. With no selected topic, the first eligible topic wins, even if its id is null; in that case nothing opens and loading ends, as happens now. With a selected topic, only an equal id matches, and the title, id and position come from presenter.selectedTopic rather than from the listed copy. If the same topic is listed under two pillars, the first one supplies the pillar id. The present loop would match twice, but it writes the same values both times.

The missing pillar id needs a decision, because the check moves with the pillar. Today a first pillar without an id blocks the opening even when the topic's own pillar has one, and a first pillar with an id lets a topic open although its own pillar has none. Now only the topic's own pillar counts. Without an id there is no correct argument to send, so the screen just clears loading. A chosen topic with a null position still fails on intValue(), and I leave that alone here.

The empty cases stay the same. A null PillarCache.pillars now makes collectPillars return an empty list, and the caller clears loading and stops, which is what the early return does at present. That null check has to stay ahead of adding the featured pillar, otherwise a missing cache with the featured pillar on would start showing content. Sorting still happens on a copy.

Row contents follow the same conditions as before. A header appears only when the settings exist and topicsOnly is explicitly false, and a null pillar still yields a blank header in that case. The one small difference is that the header item is built only when it is going to be added, not for every pillar. Topics under a pillar with no name are still dropped, and so are null topics.

Tests should pin the arguments of onTopicSelected for both examples above, plus a list whose first pillar is the excluded one. A further case should give the topic's own pillar a null id and expect no selection and loading cleared. With the featured pillar on, nothing should open and loading should end. The sequence of rows in the adapter is worth asserting with headers on and off, since that is what the split could most easily disturb.

@@ -3,7 +3,8 @@
  * AddTrackersFragment. onCreate puts eventBus into the static field i0.a.a.d.c.b only while
  * super.onCreate runs, then restores the earlier value. onViewCreated hands the fragment to
  * eventBus.a. The method a(hasViews) finds its views through hasViews.b, which here reads
- * contentView_, so lookups return null before onCreateView and after onDestroyView.
+ * contentView_, so lookups return null before onCreateView and after onDestroyView. It then fills
+ * the topic list and opens the preselected topic with the id of the pillar it is listed under.
  * refreshContent, addItems and updateTrackers pass their superclass call as a Runnable to
  * i0.a.a.b.a. reloadContent and loadTopicAt put their work inside an i0.a.a.a.b passed to
  * i0.a.a.a.a, and send any throwable to the default uncaught exception handler.
@@ -78,6 +79,26 @@
         return new Builder();
     }
 
+    /**
+     * The topic to open once the list is filled, kept together with the pillar it is listed under.
+     */
+    private static class Preselection {
+
+        final Pillar pillar;
+        final Long topicId;
+        final Integer position;
+
+        Preselection(Pillar pillar, PillarTopic topic) {
+            this.pillar = pillar;
+            this.topicId = topic.id;
+            this.position = topic.position;
+        }
+
+        boolean hasIds() {
+            return pillar.id != null && topicId != null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The earlier value is kept so it can be put back once super.onCreate returns; without the
@@ -126,6 +147,26 @@
 
     @Override
     public void a(i0.a.a.d.a hasViews) {
+        wireCloseButton(hasViews);
+
+        TrackersPresenter presenter = this.presenter;
+        prepareTopicScreen(presenter);
+
+        // With no pillars to show the adapter stays empty and only the loading state is cleared.
+        List<PillarWithTopics> pillars = collectPillars(presenter);
+        if (pillars.isEmpty()) {
+            presenter.setLoading(false);
+            return;
+        }
+
+        Preselection preselection = fillTopicList(presenter, pillars);
+        openPreselection(presenter, preselection);
+    }
+
+    /**
+     * Makes the close button leave the screen in the way the host activity expects.
+     */
+    private void wireCloseButton(i0.a.a.d.a hasViews) {
         // The close button is optional; if the layout has no R.id.close_button, no listener is set
         // and the method goes on.
         View closeButton = hasViews.b(R.id.close_button);
@@ -154,9 +195,12 @@
                 }
             });
         }
-
-        TrackersPresenter presenter = this.presenter;
-        Long selectedTopicId = null;
+    }
+
+    /**
+     * Puts the presenter into its loading state, with the title set and an empty adapter.
+     */
+    private void prepareTopicScreen(TrackersPresenter presenter) {
         Features features = FeatureFlags.features;
         // True only when the feature flags are loaded and featuredPillar is TRUE; a null features
         // object or a null flag counts as false.
@@ -172,31 +216,36 @@
                 presenter.onTopicSelected(application, pillarId, topicId, position);
         Object[] bindings = new Object[0];
         presenter.adapter = new PillarTopicFragment.TopicsAdapter(listener, bindings);
-
-        // With no cached pillars the adapter stays empty and only the loading state is cleared.
+    }
+
+    /**
+     * Returns the pillars in display order, or an empty list when none are cached.
+     */
+    private List<PillarWithTopics> collectPillars(TrackersPresenter presenter) {
+        // Checked before the featured pillar is added, so a missing cache never shows it alone.
         if (PillarCache.pillars == null) {
-            presenter.setLoading(false);
-            return;
+            return new ArrayList<>();
         }
 
         // Sorting and inserting happen on this new list, so PillarCache.pillars keeps its order
         // and size.
         List<PillarWithTopics> pillars = new ArrayList<>(PillarCache.pillars);
         Collections.sort(pillars, TrackersPresenter::comparePillars);
-        PillarSettings pillarSettings = PillarCache.pillarSettings;
         if (presenter.featuredPillarEnabled) {
             // Inserted after sorting, so the featured pillar always sits at index 0 and is not
             // moved by comparePillars.
             pillars.add(0, presenter.getFeaturedPillar());
         }
-        if (pillars.isEmpty()) {
-            presenter.setLoading(false);
-            return;
-        }
-
-        // Fills the adapter with pillar headers and topics and picks the topic to preselect
-        boolean firstTopic = true;
-        Integer selectedPosition = null;
+        return pillars;
+    }
+
+    /**
+     * Fills the adapter with pillar headers and topics and picks the topic to preselect.
+     * Returns null when no listed topic qualifies.
+     */
+    private Preselection fillTopicList(TrackersPresenter presenter, List<PillarWithTopics> pillars) {
+        PillarSettings pillarSettings = PillarCache.pillarSettings;
+        Preselection preselection = null;
         for (PillarWithTopics item : pillars) {
             Pillar pillar = item.pillar;
             // An excluded pillar gets neither a header nor any topic rows.
@@ -204,79 +253,92 @@
                 presenter.handleExcludedPillar();
                 continue;
             }
-            PillarItem pillarItem = new PillarItem();
-            if (item.pillar != null) {
-                String description = item.pillar.description;
-                if (description != null && !description.isEmpty()) {
-                    pillarItem.setDescription(item.pillar.description);
-                }
-            }
-            if (item.pillar != null) {
-                String name = item.pillar.name;
-                if (name != null && !name.isEmpty()) {
-                    pillarItem.setName(item.pillar.name);
-                }
-            }
             // A header row is added only when settings exist and topicsOnly is explicitly false;
             // null settings or a null flag leave the list with topics only.
             if (pillarSettings != null) {
                 Boolean topicsOnly = pillarSettings.topicsOnly;
                 if (topicsOnly != null && !topicsOnly) {
-                    presenter.adapter.addItem(pillarItem);
+                    presenter.adapter.addItem(createPillarHeader(pillar));
                 }
             }
-            List<PillarTopic> topics = item.topics;
-            if (topics != null && !topics.isEmpty()) {
-                for (PillarTopic topic : item.topics) {
-                    // Topics whose pillar or pillar name is null are dropped, as are null topics.
-                    if (topic != null && item.pillar != null && item.pillar.name != null) {
-                        // With no presenter.selectedTopic, the first eligible topic across all
-                        // pillars is chosen. For example, with pillar A holding topics 3 and 4 and
-                        // pillar B holding 5, topic 3 is chosen. Later topics then reach the else
-                        // branch, where a null selectedTopic changes nothing. With a selected
-                        // topic, the topic whose id equals it supplies the position, id and title.
-                        if (presenter.selectedTopic == null && firstTopic) {
-                            selectedPosition = topic.position;
-                            selectedTopicId = topic.id;
-                            presenter.setTopicTitle(topic.title);
-                            firstTopic = false;
-                        } else {
-                            PillarTopic selectedTopic = presenter.selectedTopic;
-                            if (selectedTopic != null) {
-                                Long id = selectedTopic.id;
-                                if (id != null && id.equals(topic.id)) {
-                                    PillarTopic currentTopic = presenter.selectedTopic;
-                                    selectedPosition = currentTopic.position;
-                                    selectedTopicId = currentTopic.id;
-                                    presenter.setTopicTitle(currentTopic.title);
-                                }
-                            }
-                        }
-                        Application application = presenter.getApplication();
-                        String pillarName = item.pillar.name;
-                        String position = String.valueOf(topic.position);
-                        TopicItem topicItem = new TopicItem(application, topic, pillarName, position, false);
-                        presenter.adapter.addItem(topicItem);
-                    }
-                }
-            }
-        }
-
-        // Auto-selection runs only when a topic was chosen and the featured pillar is off. It
-        // passes the id of the first pillar in the sorted list together with the chosen topic's id
-        // and position. That branch does not clear loading here; every other outcome does.
-        if (selectedTopicId != null && !presenter.featuredPillarEnabled) {
-            if (pillars.isEmpty()) {
-                presenter.setLoading(false);
-            } else {
-                Pillar firstPillar = pillars.get(0).pillar;
-                if (firstPillar != null && firstPillar.id != null) {
-                    presenter.onTopicSelected(presenter.getApplication(), firstPillar.id.longValue(),
-                            selectedTopicId.longValue(), selectedPosition.intValue());
-                } else {
-                    presenter.setLoading(false);
-                }
-            }
+            preselection = addTopicRows(presenter, item, preselection);
+        }
+        return preselection;
+    }
+
+    /**
+     * Builds the header row of a pillar; a null or empty description or name is left unset.
+     */
+    private PillarItem createPillarHeader(Pillar pillar) {
+        PillarItem pillarItem = new PillarItem();
+        if (pillar == null) {
+            return pillarItem;
+        }
+        String description = pillar.description;
+        if (description != null && !description.isEmpty()) {
+            pillarItem.setDescription(description);
+        }
+        String name = pillar.name;
+        if (name != null && !name.isEmpty()) {
+            pillarItem.setName(name);
+        }
+        return pillarItem;
+    }
+
+    /**
+     * Adds a row for each topic of the pillar. Returns the given preselection, or the one found
+     * among these topics when none was given.
+     */
+    private Preselection addTopicRows(TrackersPresenter presenter, PillarWithTopics item, Preselection preselection) {
+        Pillar pillar = item.pillar;
+        // Topics whose pillar or pillar name is null are dropped, as are null topics.
+        if (pillar == null || pillar.name == null || item.topics == null) {
+            return preselection;
+        }
+        for (PillarTopic topic : item.topics) {
+            if (topic == null) {
+                continue;
+            }
+            if (preselection == null) {
+                preselection = pickPreselection(presenter, pillar, topic);
+            }
+            Application application = presenter.getApplication();
+            String position = String.valueOf(topic.position);
+            TopicItem topicItem = new TopicItem(application, topic, pillar.name, position, false);
+            presenter.adapter.addItem(topicItem);
+        }
+        return preselection;
+    }
+
+    /**
+     * Returns a preselection if the topic qualifies, otherwise null. With no
+     * presenter.selectedTopic any topic qualifies, so the first eligible one across all pillars is
+     * chosen. With a selected topic only the topic with the same id qualifies, and the selected
+     * topic supplies the position, id and title.
+     */
+    private Preselection pickPreselection(TrackersPresenter presenter, Pillar pillar, PillarTopic topic) {
+        PillarTopic chosenTopic = topic;
+        PillarTopic selectedTopic = presenter.selectedTopic;
+        if (selectedTopic != null) {
+            Long id = selectedTopic.id;
+            if (id == null || !id.equals(topic.id)) {
+                return null;
+            }
+            chosenTopic = selectedTopic;
+        }
+        presenter.setTopicTitle(chosenTopic.title);
+        return new Preselection(pillar, chosenTopic);
+    }
+
+    /**
+     * Opens the preselected topic with the id of its own pillar.
+     */
+    private void openPreselection(TrackersPresenter presenter, Preselection preselection) {
+        // Auto-selection runs only when a topic was chosen, both ids are known and the featured
+        // pillar is off. That branch does not clear loading here; every other outcome does.
+        if (preselection != null && preselection.hasIds() && !presenter.featuredPillarEnabled) {
+            presenter.onTopicSelected(presenter.getApplication(), preselection.pillar.id.longValue(),
+                    preselection.topicId.longValue(), preselection.position.intValue());
         } else {
             presenter.setLoading(false);
         }
